The package search fragment builds and installs its grid layout manager in two places that differ only in the column count, so a change to the grid setup must be made twice. Keep that setup in one place, without changing what users see.

Today initViews creates a GridLayoutManager from requireContext() with a span of 1 and hands it to mRecyclerView. When a search returns items, onNext does the same with a span of 2. Both sites use a local called manager that exists only to be passed on. The column count is the only real decision at either site, but it sits inside construction code. If the grid ever needs another setting, such as a span size lookup, it is easy to add it to the one-column manager and miss the two-column one that replaces it.

I want a private method that takes the column count and does the construction and installation, so each site only states its number. The tempting alternative is to keep one manager and call setSpanCount on it. I am avoiding that because every non-empty response currently gets a fresh manager, and a fresh manager carries no scroll position over from earlier results. Changing the span on the existing manager could leave a second search scrolled partway down. The comment on the new method should say this, so nobody makes that swap by accident.

The condition in onNext stays as it is. A response with three items installs a new manager with span 2 now, and does so afterwards. A response with an empty list skips the branch both ways, so the list keeps one column before any hit and two columns after one. In initViews the manager is now created just after the item decoration is added instead of just before. That has no effect on the list, since both happen before initViews returns.

The comment in initViews talks about replacing "this manager", a local that goes away, so it needs rewording. A test worth having would check for span 1 after initViews, span 2 after a non-empty response, an unchanged manager after an empty one, and a different manager instance after two non-empty responses in a row.

@@ -39,15 +39,23 @@
     @Override
     public void initViews(View view) {
         super.initViews(view);
-        // One column while nothing has loaded. onNext replaces this manager with a two-column one
-        // when a search returns items.
-        final GridLayoutManager manager = new GridLayoutManager(requireContext(), 1);
         mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(9));
-        mRecyclerView.setLayoutManager(manager);
+        // One column while nothing has loaded. onNext switches to two columns when a search
+        // returns items.
+        installGridManager(1);
         // With both gestures off, the base list never asks for the next page by itself, and each
         // search shows only page 1.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Gives the list a new grid manager with the given number of columns. The manager is replaced
+     * and not adjusted through setSpanCount, so no scroll position carries over from earlier
+     * results.
+     */
+    private void installGridManager(int columns) {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columns));
     }
 
     @Override
@@ -75,8 +83,7 @@
                             // empty response leaves the current manager in place, so after one
                             // successful search an empty one still shows two columns.
                             if (response.getData().size() > 0) {
-                                final GridLayoutManager manager = new GridLayoutManager(requireContext(), 2);
-                                mRecyclerView.setLayoutManager(manager);
+                                installGridManager(2);
                             }
                             // Both the server's failure branch and a thrown error end in onFailed.
                             // Only a successful response reaches onDataLoaded, along with its page
